In the Xid login flow, the no-such-user dialog always offers the need-help option, even when the config supplies no support address or only a blank one. The user has just been told that the login failed, and is then pointed to help that has nobody to write to. The option should appear only when there is a support address to contact. With a real address configured, the dialog must behave as it does today. The address itself should still reach the login arguments exactly as the config gives it, and the comments should describe the new rule.

provideLoginArguments takes the support address from configDAO.supportEmail and passes it straight into LoginArguments. On the very next line it sets shouldShowNeedHelpForNoSuchUser to a literal true. The two values belong together, because the need-help option is presumably the way a user gets to write to that address, yet nothing links them. The address varies with the config, and the flag never does. So whenever the config has nothing useful to give, the arguments contradict themselves: they promise help and carry no one to ask.

Two inputs make this concrete. With supportEmail equal to "help@example.com", the present lines give that address and a flag of true, which is right. With supportEmail equal to "", they give an empty address and still a flag of true. Under the new lines the first input gives exactly the same pair, while the second gives the empty address and a flag of false. A value of three spaces behaves like the empty one, and so does null, if the config can return it.

I want the decision made here, where the address and the flag meet, and not further down in whatever draws the dialog. The flag is already the channel through which this flow tells the rest of the login code whether to offer help, and its name says precisely that. Teaching the dialog code to second-guess a true flag would leave the arguments wrong and would probably touch the other login flow as well. It still has to be checked whether something downstream already copes with a blank address, for instance by substituting a default one. If it does, hiding the option would be too strict and that fallback should be settled first.

The other way out would be to swap in a fixed address when the config has none. I don't like that: there is no such address in these lines, and inventing one would send users' mail somewhere nobody has agreed to read. Setting the flag to a plain false is no better, since it takes help away from every user whose config is in order. Deriving the flag from the address is the only one of these choices that leaves the good case alone without inventing an address.

For the test itself I settle on blank versus not blank, and go no further. Checking the shape of the address is tempting, but a strict pattern could reject something the mail step accepts, and then a working option would vanish. Blankness is the one case where I am sure there is nobody to contact. I also don't trim or otherwise normalise the value, so an address with a stray space around it is passed on untouched and still counts as present. The address goes into a local value that feeds both arguments, so the flag always describes the very address that is handed over, even if the config were to change between two reads. The check treats the address as a nullable string, which it most likely is; the declaration in ConfigDAO should confirm it.

The comment above the arguments says outright that this flow shows the need-help option when no such user exists, and that stops being true without the condition, so it has to be reworded. The header speaks of fixed string resources in place of config-driven texts, which is still correct for the wording, but it is worth adding there that the support address does come from the config and that the option depends on it. LoginActivity creates XidLoginArgumentsModule with no arguments and goes on to add the Xid login module, and none of that is affected, because the constructor and the provider signatures stay as they are.

A test should call provideLoginArguments with a stubbed ConfigDAO and pin down four addresses: a normal one, an empty one, one made only of spaces, and null if the type allows it. The first must give a true flag and the rest a false one. In each case the supportEmail that comes out should equal what the stub returned, so that nobody later starts cleaning up the value in passing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Dagger subcomponent for the Xid login flow. Its module supplies validators,
  * LoginArguments and a LoginViewModel, using fixed string resources instead of config-driven
- * texts. The migration and regular Xid login subcomponents created from here can use these
- * bindings.
+ * texts. The support address still comes from the config, and the need-help option for an unknown
+ * user is offered only when that address is there to be contacted. The migration and regular Xid
+ * login subcomponents created from here can use these bindings.
  */
 package com.tortevo.mobile.login.di
 
@@ -40,9 +41,13 @@
 
         @Provides
         fun provideLoginArguments(baseLoginArguments: BaseLoginArguments, context: Context, configDAO: ConfigDAO): LoginArguments {
+            // Read once, so that the need-help flag below always describes the very address that is
+            // handed over with it.
+            val supportEmail = configDAO.supportEmail
+
             // This differs from the standardized flow: it uses passcode wording for reset, the Xid
             // support-email template and the CLASSIC flow type, and it shows the need-help option
-            // when no such user exists.
+            // when no such user exists, provided that there is a support address to write to.
             return LoginArguments(
                     baseLoginArguments,
                     noSuchUserDialogMessage = context.getString(R.string.error_wrong_entered_data),
@@ -53,8 +58,8 @@
                     flowType = SupportEmail.FlowType.CLASSIC,
                     resetPasswordButtonText = context.getString(R.string.reset_passcode),
                     resetPasswordSuccessMessage = context.getString(R.string.reset_passcode_confirmation),
-                    supportEmail = configDAO.supportEmail,
-                    shouldShowNeedHelpForNoSuchUser = true
+                    supportEmail = supportEmail,
+                    shouldShowNeedHelpForNoSuchUser = isSupportReachable(supportEmail)
             )
         }
 
@@ -62,5 +67,13 @@
         // module.
         @Provides
         fun provideLoginViewModel(builder: LoginViewModel.Builder): LoginViewModel = builder.createLoginViewModel()
+
+        /**
+         * Tells whether the configured support address gives the user somebody to contact.
+         *
+         * Only a missing or blank address counts as unreachable. The format is deliberately not
+         * checked, so that an unusual but working address does not hide the need-help option.
+         */
+        private fun isSupportReachable(supportEmail: String?): Boolean = !supportEmail.isNullOrBlank()
     }
 }
